The toolbar action view that a menu button can open is fragile. Tapping the button again while the view is open adds the same view to the toolbar a second time, which Android rejects with an exception. The "expanded" state is never cleared after collapsing. There is no way for code to open or close the view, or to be told when it opens or closes. Showing a sibling item while the view is open makes it appear next to the action view. The action view should open and close cleanly, be controllable from code, and report state changes.

Today setMenuActionView(MenuBuilder, MenuItem, View) builds an OnActionExpandListener. Its expand handler hides every item in mb.subitems, adds actionView to mb.toolbar and shows the back icon. Its collapse handler restores each sibling to its own isVisible flag, removes the view and hides the back icon. The click listener on menuItem sets expanded to true, calls the expand handler directly and hands the listener to mb.toolbar.onActionExpandListener. The toolbar probably uses that reference to collapse on back.

Nothing in either handler checks the current state. With a menu of three buttons, A owning the action view, B visible and C with isVisible false, one tap on A hides A, B and C and adds the view. A second tap before collapsing runs the expand handler again and calls mb.toolbar.addView(actionView) on a view that already has a parent. Android's ViewGroup throws IllegalStateException for that. The menu item is hidden at that point, but the path is still reachable through any code that performs the click. Likewise, nothing stops the collapse handler running twice.

The expanded field is only ever set to true. After the toolbar collapses the view, expanded still says true, so the field cannot be trusted by anything that wants to know the state. I will move responsibility for the flag into the handlers themselves. Expand sets it after adding the view and collapse clears it after removing it, so the flag is right whichever path runs them. Each handler then returns early when the view is already in the requested state. That guard fixes the double add and the double remove in one place, instead of guarding each caller.

The second weakness is setVisible. The comment on isVisible says the stored flag lets collapse restore each item to its own state, and the collapse handler does that. But setVisible also writes straight to menuItem whenever it exists. If C calls setVisible(true) while A's view is open, C appears on the toolbar next to the action view, although every sibling should be hidden. On collapse C ends up visible, which is correct, but in between the toolbar is wrong. I add a per-item flag, hiddenByActionView. The expand handler sets it on every sibling and the collapse handler clears it. setVisible then only stores the flag while it is set. onAddedToSubMenu gets the same treatment, so an item built while a sibling's view is open stays hidden. In the example, C's setVisible(true) during expansion now leaves C hidden. The collapse handler then shows it, because bm.isVisible is true by then.

I chose a flag on each item over asking the builder whether anything is expanded. An item only knows its MenuBuilder when it owns an action view, so a sibling cannot ask. The expand handler already loops over the siblings, so marking them there costs nothing.

Third, there is no way to drive the view from code. Callers that want to close the search-like field after an action, or open it in response to something else, cannot do so. The only entry points are a tap and the toolbar's back handling. I add public expandActionView and collapseActionView, which return whether anything changed, and isActionViewExpanded. The click listener now just calls expandActionView. That keeps one path for a tap and a programmatic open: run the expand handler on menuItem, then give the listener to the toolbar, as the old click listener did. To reach the toolbar outside the handlers I keep the builder in a new field, actionMenuBuilder, set by setMenuActionView.

I considered clearing the toolbar's onActionExpandListener in collapseActionView, so the back handling forgets a view that is already closed. I don't know how the toolbar treats a null there; it probably calls the listener without a check. So I leave the reference in place. Because the collapse handler is now a no-op when expanded is false, a stale reference is harmless. That is a point to check against the toolbar's back handling.

Fourth, nothing outside the class learns when the view opens or closes, even though the toolbar's back button can close it. I add an OnActionViewListener interface with onActionViewExpanded and onActionViewCollapsed, both given the ButtonMenu and the view, and a setter next to setOnMenuItemClickListener. The handlers call it after the toolbar work and the flag update. It therefore fires the same way for a tap, for back handling and for the new methods. It is a separate listener from OnMenuItemCreatedListener, which is about creation and fires each time onAddedToSubMenu runs.

Fifth, setMenuActionView can run again, for example when the menu is rebuilt. If the old view is open at that moment, the new install replaces onActionExpandListener and then actionView, and the old view is left stranded on the toolbar. The new listener cannot remove it because it reads the new actionView. So the install first calls collapseActionView while the old listener and the old actionView are still in the fields. That runs the old handler against the old builder and the old view, and then the new handler is built.

Some edge cases. expandActionView returns false when no action view was ever installed, because onActionExpandListener is then null. It also returns false when the view is already open. collapseActionView returns false when expanded is false. In that case onActionExpandListener is non-null whenever expanded is true, because only the installed handler sets the flag. The handlers still dereference bm.menuItem for every sibling without a check, as before; I am not changing which items are assumed to be built. The click listener still returns true whether or not the expand happened, so a tap on an open view is consumed as before. I keep the expanded field package-private and keep its name, since other classes in the package may read it. Only its javadoc changes to describe who sets and clears it.

Callers in the package keep working. SubMenu calls super.setVisible(visible), which now stores the flag and, outside an expansion, writes it to the item exactly as before. SubMenu also drives onBeforeAddToSubMenu and onAddedToSubMenu in the same order. When no action view is open, hiddenByActionView is false on every item, so onAddedToSubMenu sets isVisible as it does now. Subclasses that override setOnMenuItemClickListener(Context, int), such as ListMenu, are unaffected, because that path is untouched.

The shape of one run: tap A once, with B visible and C not. A, B and C are hidden and marked, the view is added, expanded becomes true and onActionViewExpanded fires. A second tap calls expandActionView, sees expanded and returns false, and nothing is added. Back on the toolbar runs the collapse handler. A and B show, C stays hidden, the view is removed, expanded becomes false and onActionViewCollapsed fires. A later collapseActionView call returns false.

A test should pin down several things. Two taps add the view once. collapseActionView after a collapse does nothing and returns false. setVisible(true) on a sibling during expansion keeps it hidden until the collapse, and it is visible afterwards. expanded is false again after a collapse through the toolbar's listener. Reinstalling the action view while open removes the old view from the toolbar. The listener fires once per real change and never for the no-op calls.

@@ -82,10 +82,29 @@
     String dbName;
 
     /**
-     * Becomes true when the click listener installed by setMenuActionView expands the action view.
+     * True while the action view installed by setMenuActionView is on the toolbar. The expand
+     * handler sets it and the collapse handler clears it, whichever way they are run: a click,
+     * the toolbar's back handling, expandActionView or collapseActionView.
      */
     boolean expanded = false;
     MenuItemCompat.OnActionExpandListener onActionExpandListener;
+
+    /**
+     * The builder whose sub items are hidden while the action view is expanded; set by
+     * setMenuActionView and used to reach its toolbar from expandActionView.
+     */
+    protected MenuBuilder actionMenuBuilder;
+
+    /**
+     * True while an action view of this builder is expanded and has hidden this item. setVisible
+     * then only stores isVisible, and the collapse handler applies it when the view closes.
+     */
+    protected boolean hiddenByActionView = false;
+
+    /**
+     * Told when the action view is placed on or taken off the toolbar.
+     */
+    protected OnActionViewListener onActionViewListener;
 
     /**
      * Every public constructor goes through this one; a string label makes labelRes 0, and a
@@ -152,6 +171,14 @@
     }
 
     /**
+     * Sets the listener told when the action view installed by setMenuActionView expands or
+     * collapses. Null stops the notifications.
+     */
+    public void setOnActionViewListener(OnActionViewListener onActionViewListener) {
+        this.onActionViewListener = onActionViewListener;
+    }
+
+    /**
      * Called before being added to a menu
      */
     public void onBeforeAddToSubMenu(Context c, MenuToolbar toolbar, int topMenuItemId, Menu parent) {
@@ -170,7 +197,8 @@
      * Must run after addToSubMenu, because menuItem is dereferenced here without a null check.
      */
     public void onAddedToSubMenu(Context c, MenuToolbar toolbar, int topMenuItemId, Menu subMenu) {
-        menuItem.setVisible(isVisible);
+        // An item built while an action view is expanded stays hidden until that view collapses.
+        menuItem.setVisible(isVisible && !hiddenByActionView);
         setOnMenuItemClickListener(c, topMenuItemId);
         if (onMenuItemCreatedListener != null) {
             onMenuItemCreatedListener.onMenuItemCreated(menuItem, actionView);
@@ -245,19 +273,37 @@
     }
 
     protected void setMenuActionView(MenuBuilder mb, MenuItem item, View v) {
+        // Installing again while the earlier view is expanded first collapses it, while the old
+        // handler and the old actionView are still in the fields, so it is not left on the
+        // toolbar.
+        if (expanded) {
+            collapseActionView();
+        }
+        actionMenuBuilder = mb;
+
         // On expand, every sibling in mb.subitems is hidden and the action view and back icon are
         // shown. On collapse, each sibling gets back its own isVisible flag rather than simply
-        // true.
+        // true. Each handler does nothing when the view is already in the requested state, so the
+        // same view is never added to or removed from the toolbar twice.
         onActionExpandListener = new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 D.w();
+                if (expanded) {
+                    return true;
+                }
                 for (ButtonMenu bm : mb.subitems) {
+                    bm.hiddenByActionView = true;
                     bm.menuItem.setVisible(false);
                 }
 
                 mb.toolbar.addView(actionView);
                 mb.toolbar.setActionBackIconVisibility(true);
+                expanded = true;
+
+                if (onActionViewListener != null) {
+                    onActionViewListener.onActionViewExpanded(ButtonMenu.this, actionView);
+                }
 
                 return true;
             }
@@ -265,25 +311,31 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 D.w();
+                if (!expanded) {
+                    return true;
+                }
                 for (ButtonMenu bm : mb.subitems) {
+                    bm.hiddenByActionView = false;
                     bm.menuItem.setVisible(bm.isVisible);   // Only make visible if supposed to be visible
                 }
                 mb.toolbar.removeView(actionView);
                 mb.toolbar.setActionBackIconVisibility(false);
+                expanded = false;
+
+                if (onActionViewListener != null) {
+                    onActionViewListener.onActionViewCollapsed(ButtonMenu.this, actionView);
+                }
 
                 return true;
             }
         };
 
-        // Expand the action view on click
+        // Expand the action view on click. A click while it is already expanded is consumed and
+        // changes nothing.
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                expanded = true;
-
-                onActionExpandListener.onMenuItemActionExpand(menuItem);
-
-                mb.toolbar.onActionExpandListener = onActionExpandListener;
+                expandActionView();
 
                 return true;
             }
@@ -299,11 +351,56 @@
     }
 
     /**
+     * Expands the action view installed by setMenuActionView, exactly as a click on the item
+     * does: siblings are hidden, the view and back icon are shown and the toolbar is given the
+     * handler so its back handling can collapse the view.
+     *
+     * @return false when no action view is installed or it is already expanded
+     */
+    public boolean expandActionView() {
+        if (onActionExpandListener == null || actionView == null || expanded) {
+            return false;
+        }
+
+        onActionExpandListener.onMenuItemActionExpand(menuItem);
+
+        actionMenuBuilder.toolbar.onActionExpandListener = onActionExpandListener;
+
+        return true;
+    }
+
+    /**
+     * Collapses the expanded action view: it is taken off the toolbar, the back icon is hidden
+     * and each sibling gets back its own visibility. The toolbar keeps its reference to the
+     * handler, which does nothing once the view is collapsed.
+     *
+     * @return false when the action view is not expanded
+     */
+    public boolean collapseActionView() {
+        if (!expanded) {
+            return false;
+        }
+
+        onActionExpandListener.onMenuItemActionCollapse(menuItem);
+
+        return true;
+    }
+
+    /**
+     * True while the action view installed by setMenuActionView is on the toolbar.
+     */
+    public boolean isActionViewExpanded() {
+        return expanded;
+    }
+
+    /**
      * The flag is stored even when no item exists yet, and onAddedToSubMenu applies it later.
+     * While an expanded action view has hidden this item the flag is only stored, and the
+     * collapse handler applies it when the view closes.
      */
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
-        if (menuItem != null) menuItem.setVisible(isVisible);
+        if (menuItem != null && !hiddenByActionView) menuItem.setVisible(isVisible);
     }
 
     public View getView() {
@@ -343,4 +440,15 @@
         void onMenuItemCreated(MenuItem menuItem, View actionView);
     }
 
+    /**
+     * Told when the action view installed by setMenuActionView is placed on or taken off the
+     * toolbar, whether by a click, by the toolbar's back handling or by expandActionView and
+     * collapseActionView. It is not told about calls that change nothing.
+     */
+    public interface OnActionViewListener {
+        void onActionViewExpanded(ButtonMenu buttonMenu, View actionView);
+
+        void onActionViewCollapsed(ButtonMenu buttonMenu, View actionView);
+    }
+
 }
